The two Solana signing calls, signAndSendTransaction and signTransaction, each build the same request parameters by hand, and their two response parsers each repeat the same steps for turning a raw result into a JSON object. A change to the wallet fallback, the encodedTransaction layout or the handling of malformed responses has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated only once in the module. Behaviour must stay as it is: the same parameters sent, the same values returned, and the same exceptions with the same messages.

signAndSendTransaction and signTransaction take the same three arguments and build the same JSON from them. Both compute walletId as wallet.id ?: wallet.address, put it into an object, and nest type.value and transaction under encodedTransaction. The only differences between the two blocks are comments: the first copy explains the address fallback and the placement of type, while the second copy explains nothing. What really separates the two calls is the method name given to requestChannel.request and the parser that runs on the answer.

The parsers repeat themselves in the same way. processSignAndSendTransaction and processSignTransaction both accept Any?, use a JsonObject as it is, parse a String, and throw DynamicSDKError.InvalidResponse for everything else. The two expressions are identical apart from the method name inside the message. Nothing is broken today, but a correction to one copy, for instance to the fallback for a wallet without an id, leaves the other call with the old rule, and the compiler does not notice.

I want one private function for the parameters and one for the response object. transactionParams takes transaction, wallet and type and returns the finished JsonObject, so each signing function keeps a single val params line in front of its request. It belongs in the class body, because only the two suspend functions need it. It has no default for type: the public functions already default to SolanaTransactionType.VERSIONED, and a second default would be another rule to keep in step.

parseResponse belongs in the companion object, because the parsers that call it live there and run without a module instance. It takes the raw result and the method name, and it builds the message as "Invalid $method response". Passing the method name rather than a whole message keeps the wording in one place, and the resulting text is exactly what each parser throws now. The function is private, so the public surface of the module does not grow.

I considered going further and folding the two signing functions into one that also takes the method name and the parser. That would save very little once the parameters are shared, and it would hide the pairing of method and parser, which is the part a reader wants to see. I also leave the field extraction alone. One parser reads signature from the top level, while the other goes through encodedTransaction to transaction, so the paths differ and the remaining similarity is two short lines.

The expression that produces the object can become simpler while it moves. At present it chains result as? JsonObject with an elvis operator into a when, and then a second elvis operator into the throw. A single when with branches for JsonObject, String and everything else says the same thing more directly. A JsonObject is never a String, so the order of those two branches cannot change a result. The try around Json.parseToJsonElement(result).jsonObject has to stay inside the String branch, because it turns both malformed text and valid JSON that is not an object into null.

Two examples show that the results hold. If processSignAndSendTransaction receives the string {"signature":"abc"}, the present lines parse it and return abc; with parseResponse the same object comes back and the same lookup returns abc. If processSignTransaction receives the string [1], the .jsonObject call throws inside the try, the value becomes null, and the caller gets InvalidResponse with "Invalid solana_signTransaction response". The new lines go through the same steps and fill in the same method name, so the text is identical. A null result falls into the else branch both before and after.

The request side needs the same care. For a wallet whose id is null and whose address is A1, with transaction T, both versions produce walletId A1 and an encodedTransaction object holding type.value and T. I keep the order of the keys as well, walletId before encodedTransaction and type before transaction, so that the serialized form does not shift. The elvis expression can go straight into the put call, since walletId is used nowhere else in either block.

One edge must not be tidied away by accident. If encodedTransaction is present but is not an object, encodedTransaction.jsonObject throws outside any try, so the caller sees the library's IllegalArgumentException rather than InvalidResponse. That is arguably inconsistent, but altering it would change what callers get, so parseResponse only covers the outer object. The comments have to move with the code they describe: the notes on the address fallback and on type go to transactionParams, and the note on accepted result types goes to parseResponse.

WalletStateUpdater calls both parsers with a single argument, and DynamicSDK constructs SolanaModule from a transport, so those signatures stay untouched, including @JvmStatic on the parsers. Tests should pin each parser with a JsonObject, a valid string, a malformed string, a JSON array and null, and compare the full exception message so that a swapped method name is caught. If the transport can be faked, which still has to be checked, a further test should capture the parameters of both calls for the same wallet, once with an id and once without, and assert that they are equal.

@@ -27,17 +27,7 @@
         wallet: BaseWallet,
         type: SolanaTransactionType = SolanaTransactionType.VERSIONED,
     ): String {
-        // A wallet without an id is addressed by its address instead.
-        val walletId = wallet.id ?: wallet.address
-        val params = buildJsonObject {
-            put("walletId", walletId)
-            put("encodedTransaction", buildJsonObject {
-                // type defaults to VERSIONED, and its value string travels inside
-                // encodedTransaction next to the transaction.
-                put("type", type.value)
-                put("transaction", transaction)
-            })
-        }
+        val params = transactionParams(transaction, wallet, type)
 
         return requestChannel.request("solana_signAndSendTransaction", listOf(params)) {
             processSignAndSendTransaction(it)
@@ -49,18 +39,26 @@
         wallet: BaseWallet,
         type: SolanaTransactionType = SolanaTransactionType.VERSIONED,
     ): String {
-        val walletId = wallet.id ?: wallet.address
-        val params = buildJsonObject {
-            put("walletId", walletId)
-            put("encodedTransaction", buildJsonObject {
-                put("type", type.value)
-                put("transaction", transaction)
-            })
-        }
+        val params = transactionParams(transaction, wallet, type)
 
         return requestChannel.request("solana_signTransaction", listOf(params)) {
             processSignTransaction(it)
         }
+    }
+
+    // Both signing methods take the same parameters.
+    private fun transactionParams(
+        transaction: String,
+        wallet: BaseWallet,
+        type: SolanaTransactionType,
+    ): JsonObject = buildJsonObject {
+        // A wallet without an id is addressed by its address instead.
+        put("walletId", wallet.id ?: wallet.address)
+        put("encodedTransaction", buildJsonObject {
+            // The value string of type travels next to the transaction.
+            put("type", type.value)
+            put("transaction", transaction)
+        })
     }
 
     companion object {
@@ -69,12 +67,7 @@
          */
         @JvmStatic
         fun processSignAndSendTransaction(result: Any?): String {
-            // A JsonObject is used as is and a string is parsed. A malformed string, a non-object
-            // or any other type ends in InvalidResponse.
-            val json = result as? JsonObject ?: when (result) {
-                is String -> try { Json.parseToJsonElement(result).jsonObject } catch (_: Exception) { null }
-                else -> null
-            } ?: throw DynamicSDKError.InvalidResponse("Invalid solana_signAndSendTransaction response")
+            val json = parseResponse(result, "solana_signAndSendTransaction")
             // contentOrNull maps a JSON null signature to null, which also throws.
             return json["signature"]?.jsonPrimitive?.contentOrNull
                 ?: throw DynamicSDKError.InvalidResponse("Missing signature in solana_signAndSendTransaction response")
@@ -82,10 +75,7 @@
 
         @JvmStatic
         fun processSignTransaction(result: Any?): String {
-            val json = result as? JsonObject ?: when (result) {
-                is String -> try { Json.parseToJsonElement(result).jsonObject } catch (_: Exception) { null }
-                else -> null
-            } ?: throw DynamicSDKError.InvalidResponse("Invalid solana_signTransaction response")
+            val json = parseResponse(result, "solana_signTransaction")
             // The signed transaction comes back nested, as {encodedTransaction: {transaction:
             // ...}}, and only the inner transaction string is returned.
             val encodedTransaction = json["encodedTransaction"]
@@ -93,5 +83,16 @@
             return encodedTransaction.jsonObject["transaction"]?.jsonPrimitive?.contentOrNull
                 ?: throw DynamicSDKError.InvalidResponse("Missing transaction in solana_signTransaction response")
         }
+
+        // A JsonObject is used as is and a string is parsed. A malformed string, a non-object
+        // or any other type ends in InvalidResponse, whose message names the method.
+        private fun parseResponse(result: Any?, method: String): JsonObject {
+            val json = when (result) {
+                is JsonObject -> result
+                is String -> try { Json.parseToJsonElement(result).jsonObject } catch (_: Exception) { null }
+                else -> null
+            }
+            return json ?: throw DynamicSDKError.InvalidResponse("Invalid $method response")
+        }
     }
 }
